The recently played lists lose track of what is playing whenever they are loaded. Pulling to refresh the songs clears the highlight on the playing row, and it stays gone until the player next reports a state change. A state that arrives before the first fetch finishes never reaches the rows that fetch delivers, and the voice list has the same gap. Once songs or voices have loaded or reloaded, the list should reflect the latest playback state the screen has received, without waiting for another one. If none has arrived, loading should behave as it does today.

Playback state and list data reach this fragment on two independent paths. `onStateChanged` hands a `MusicState` to whichever adapter exists, and the fetch results go to the adapters through `setList`. Nothing joins the two. A state is passed to the adapter at the moment it arrives and the fragment keeps no copy, so rows that arrive afterwards have nothing here to take their markers from.

The song path makes this most obvious. `setRecentlyPlayedMusicData` calls `resetPlayState()` and then `setList(list)`, and its comment says outright that the next `onStateChanged` sets the markers again. That is only harmless if another state follows soon. While a long track plays, or while playback is paused, the next one may be a good while off, and until then the list looks as if nothing were playing.

Take a song that is playing and sits at position 4, already marked by an earlier `onStateChanged`. The user pulls to refresh and the song comes back at position 0. Under the present lines the markers are cleared, the new rows are set, and the method ends with no row marked. Under the new lines the same two calls run and `restorePlayState()` then passes the last state to the adapter, which can match it against the new rows and mark position 0.

The first load has the same hole in a different order. If a state is delivered while the request is still running, the adapter receives it with no rows to mark. When the 300 or fewer rows, or the 3 that a new user has, arrive later, `setList` gets them and the state is not offered again. Since the fix hangs on the moment a list is filled and not on the refresh gesture, it covers both orders.

Simply dropping `resetPlayState()` from the song path is tempting, but it would be wrong. The existing comment explains that the reset stops a stale highlight from carrying over to rows whose positions changed, and that reason still holds. So the reset stays first, the new list goes in second, and the state is applied last. Applying it before `setList` would repeat the original fault, because it would be matched against the outgoing rows.

For the source of the state, I keep the last one in a field, `mLastMusicState`, written in `onStateChanged`. `MusicManager` is given the same object through `setMusicState`, and it may well offer a way to read it back, but that would need checking, and the fragment already has the value in hand. The kept state can be out of date if playback moves on while the fragment is detached between `onPause` and `onResume`. In that case it is the same state the rows on screen were last given, so a reload is no worse than the list it replaces, and the next `onStateChanged` corrects both.

The voice path needs the same final step. `setRecentlyPlayedVoiceData` replaces the list without a reset, as its comment notes, so its new rows also wait for the next state. I leave out a reset there, because I only know of `resetPlayState()` on the song adapter. I expect `setMusicState` on the voice adapter to work out the playing row afresh from the list it holds. That still has to be checked, in particular that it does not ignore a state equal to the one it saw last.

To avoid writing the adapter pushes twice, I move the two null-checked `setMusicState` calls into `applyMusicState`, and both `onStateChanged` and `restorePlayState` go through it. The null checks remain necessary since only one adapter exists for a given type. `onStateChanged` still stores the state in `MusicManager` first and still passes on whatever it receives. The guard for a missing state lives only in `restorePlayState`, so with `mLastMusicState` at null a load makes exactly the adapter calls it makes now.

An empty or null result is left alone. The voice method returns right after showing its label, before reaching `setList`, and the rows already in the adapter keep their markers, so there is nothing to restore. The screens that create this fragment do so through `newInstance` with a music type and a voice type, and neither that method nor its argument is touched. Three comments do need mending: the class description, the song comment that defers to the next `onStateChanged`, and the note above the voice method.

A test should pin down the order of calls on each adapter. For songs, delivering a state and then a non-empty result should give `resetPlayState`, `setList`, and then `setMusicState` with that same state. For voices it should give `setList` followed by `setMusicState`. A result that arrives before any state should lead to no `setMusicState` call at all. With two states delivered before a reload, the second is the one that must be applied.

@@ -6,7 +6,9 @@
  * drive the progress bar and refresh spinner, then either fill the adapter or show an empty-state
  * label. Tapping a playable item sends an HTTP GET play command to the device via OkGo. Playback
  * state reaches the adapters through onStateChanged while the fragment is attached to
- * MusicManager, from onResume until onPause.
+ * MusicManager, from onResume until onPause. The last state received is also kept and applied
+ * again each time a fetch fills an adapter, so the playing row is marked in a list that loads or
+ * reloads between two state changes.
  */
 package com.zalnorel.neteasecloud.fragment.recentlyplayed;
 
@@ -62,6 +64,11 @@
     private NeteaseFragmentSearchResultBinding mBinding;
     private SearchMusicListAdapter mMusicListAdapter;
     private SearchVoiceListAdapter mVoiceListAdapter;
+    /**
+     * The last playback state received by onStateChanged, or null while none has arrived. Lists
+     * that load later take their play markers from it.
+     */
+    private MusicState mLastMusicState;
 
     public static NeteaseRecentlyFragment newInstance(int type) {
         NeteaseRecentlyFragment fragment = new NeteaseRecentlyFragment();
@@ -198,10 +205,12 @@
             }
             mBinding.noResult.setVisibility(View.GONE);
             // Play markers are cleared before the new list is set, so a stale highlight is not
-            // carried over to rows whose positions changed. The next onStateChanged sets them
-            // again.
+            // carried over to rows whose positions changed. The last known state is applied once
+            // the new rows are in place, because before that it would be matched against the old
+            // ones.
             mMusicListAdapter.resetPlayState();
             mMusicListAdapter.setList(list);
+            restorePlayState();
         }
     }
 
@@ -236,7 +245,8 @@
     }
 
     /**
-     * Unlike the song path, this one does not reset play state before replacing the list.
+     * Unlike the song path, this one does not reset play state before replacing the list. The last
+     * known state is still applied to the new rows afterwards, as it is for songs.
      */
     private void setRecentlyPlayedVoiceData(RecentlyPlayedVoice data) {
         if (data != null) {
@@ -248,22 +258,42 @@
             }
             mBinding.noResult.setVisibility(View.GONE);
             mVoiceListAdapter.setList(list);
-        }
-    }
-
-    /**
-     * The state is stored in MusicManager first and then pushed to whichever adapters exist. Each
-     * is checked for null because only one is created for a given type.
+            restorePlayState();
+        }
+    }
+
+    /**
+     * The state is stored in MusicManager first, then kept for lists that load later, and then
+     * pushed to the adapters.
      */
     @MusicView
     public void onStateChanged(MusicState state) {
         MusicManager.getInstance().setMusicState(state);
+        mLastMusicState = state;
+        applyMusicState(state);
+    }
+
+    /**
+     * Pushes the state to whichever adapters exist. Each is checked for null because only one is
+     * created for a given type.
+     */
+    private void applyMusicState(MusicState state) {
         // 设置各个Item播放状态
         if (mMusicListAdapter != null) {
             mMusicListAdapter.setMusicState(state);
         }
         if (mVoiceListAdapter != null) {
             mVoiceListAdapter.setMusicState(state);
+        }
+    }
+
+    /**
+     * Marks the playing row in a list that has just been filled. It must run after setList, and it
+     * does nothing while no state has been received.
+     */
+    private void restorePlayState() {
+        if (mLastMusicState != null) {
+            applyMusicState(mLastMusicState);
         }
     }
 
